The playlist receiver handles "loaded" and "expanded" reports with two near-identical copies of the same work: reading the repeat and play-order modes, adopting the manager's current list, moving the player's position across, rebuilding the rows and handing the list to the service. The copies differ only in whether the list is saved and what follows. Every broadcast action also repeats the same long prefix. A later fix to one copy can easily miss the other. The two cases should share one path, and the action names one prefix, with behaviour unchanged.

The receiver has two branches that do almost the same job. When the action is PLAYLIST_LOADED or PLAYLIST_EXPANDED, each branch first works out reselectTrack. That flag is true when the activity has an audioService and the service either has no playlist or one for which isSamePlaylist(activity.playlist) holds. Each branch then reads getRepeatMode and getPlaylistMode and fetches Audio146003_PlaylistManager.getCurrentPlaylist(). If the fetched list is not null, it assigns it to activity.playlist, sets the modes on it, calls transferPlaylistState, refreshListAdapter and updateModeIndicators, and, when reselectTrack is set, hands the list to the service and refreshes it. That is about fifteen lines written out twice.

Only three things differ between the branches. The loaded branch calls savePlaylist between updateModeIndicators and the service handoff. After that it refreshes the player controls and stops the progress refresh when this playlist is paused. The expanded branch does none of this, but it calls hideRefreshProgress after the null check, so the spinner goes away even when no list came back. Everything else matches line for line, including the order of the mode reads relative to the list fetch. So the duplication is real, and it is easy for the branches to drift apart. A change to how a list is adopted, for instance a new step after transferPlaylistState, would have to be made twice.

I will move the shared sequence into one private method on the receiver. It takes a flag saying whether to save and returns whether a list was adopted. The return value lets the loaded branch keep its follow-up steps inside the same condition as before. The expanded branch ignores the return value and calls hideRefreshProgress right after, just as it does now.

I considered splitting the sequence into two helpers, one before the save and one after, so that no flag is needed. But the service handoff depends on reselectTrack, which has to be computed before activity.playlist is replaced. Two helpers would have to pass that flag between them, and that is more awkward than one boolean parameter. I also considered having the helper take a callback for the branch-specific tail, but the difference is a single optional call, and a boolean states it plainly.

The ordering needs care. In the current lines, reselectTrack, the repeat mode and the play order are all read before the manager's list is fetched and before the null check, whatever the result. The helper keeps that order. It computes all three, fetches newList, and only then returns false when the list is null. A null result therefore still calls getRepeatMode and getPlaylistMode exactly as today and changes nothing else. The comment explaining why reselectTrack is computed first moves into the helper with the computation, so it stays true. The comment that only the loaded branch saves again moves next to the conditional save, reworded so it describes a parameter rather than a branch. It still points out that expandPlaylist already asks the manager to save.

Take PLAYLIST_LOADED where the manager returns a list, the service exists and holds the same playlist, and the player is paused. Today the branch adopts the list, saves, sets it on the service and refreshes the service, refreshes the controls, and then calls stopProgressRefresh. With the helper called with true, the same steps run in the same order. The helper returns true, so refreshPlayerControls and the pause check follow. Now take PLAYLIST_EXPANDED where getCurrentPlaylist returns null. Today the branch reads the modes, skips the block and calls hideRefreshProgress. With the helper called with false, it reads the modes, returns false, and the branch calls hideRefreshProgress. Same result.

The second kind of repetition is in the action strings. Each of the five comparisons spells out "com.CYNEREN.MAYADALHINAWI.Audio146003.PlaylistManager.broadcast." in full, followed by the action name. I will hold that prefix in one private static final constant and compare against the prefix concatenated with the suffix. Concatenating two constants gives a compile-time constant with exactly the same characters, so equals behaves as before and no sender is affected. The extra key for the status in the ERROR branch has a different prefix, without "Audio146003", so I leave it spelled out as is. Folding it into the same constant would change the key and break the lookup.

Nothing outside the receiver changes. The constructor keeps its signature, onReceive keeps its behaviour, and the new method and constant are private. The helper uses the activity's fields and methods exactly as the branches already do, so no new access is needed. Code elsewhere that builds objects with an Audio146003, such as the dialog listener or the track-loaded runnable, never touches this class's members and is unaffected.

The edge cases are the ones the current lines already handle. If audioService is null, reselectTrack is false and the handoff is skipped; the pause check in the loaded branch still tests audioService itself. If the service has a different playlist, the list is adopted but not pushed to the service. If the manager has nothing, neither branch mutates the activity, and only the expanded branch hides the spinner. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches keep their bodies; only their action comparisons use the prefix.

A test should pin down the following, with a stubbed activity and manager. A loaded broadcast with a non-null list calls savePlaylist exactly once, followed by refreshPlayerControls. An expanded broadcast never calls savePlaylist but always calls hideRefreshProgress, including when getCurrentPlaylist returns null. setPlaylist on the service happens only when the service's list was null or the same as the old activity list, judged before the replacement. A test sending the full literal action strings confirms that the prefix constant matches each of them.

@@ -17,6 +17,8 @@
 {
 	final Audio146003 activity;
 
+	private static final String ACTION_PREFIX = "com.CYNEREN.MAYADALHINAWI.Audio146003.PlaylistManager.broadcast.";
+
 	public Audio146003$PlaylistManagerReceiver(Audio146003 activity)
 	{
 		super();
@@ -26,28 +28,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
-		if ("com.CYNEREN.MAYADALHINAWI.Audio146003.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Worked out before the activity's playlist is replaced, because the check compares
-			// the service's list with the old one.
-			boolean reselectTrack = (activity.audioService != null && (
-					activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-			final RepeatMode repeatMode = activity.getRepeatMode();
-			final PlayOrder playlistMode = activity.getPlaylistMode();
-			final Playlist newList = Audio146003_PlaylistManager.getCurrentPlaylist();
-			if (newList != null) {
-				activity.playlist = newList;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playlistMode);
-				activity.transferPlaylistState(activity.playlist);
-				activity.refreshListAdapter(activity.getListView());
-				activity.updateModeIndicators();
-				// Only the loaded branch saves again here; expandPlaylist already asks the manager
-				// to save after expanding.
-				activity.savePlaylist();
-				if (reselectTrack) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
+		if ((ACTION_PREFIX + "PLAYLIST_LOADED").equals(action)) {
+			if (applyCurrentPlaylist(true)) {
 				activity.refreshPlayerControls();
 				// A paused player gets its blinking elapsed time back after the controls were
 				// refreshed.
@@ -56,37 +38,21 @@
 					activity.stopProgressRefresh();
 			}
 		}
-		else if ("com.CYNEREN.MAYADALHINAWI.Audio146003.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		else if ((ACTION_PREFIX + "PLAYLIST_NOT_LOADED").equals(action)) {
 			// No saved list could be used, so the list is rebuilt from the track arrays; its
 			// result comes back as PLAYLIST_EXPANDED.
 			activity.expandPlaylist();
 		}
-		else if ("com.CYNEREN.MAYADALHINAWI.Audio146003.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean reselectTrack = (activity.audioService != null && (
-					activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-			final RepeatMode repeatMode = activity.getRepeatMode();
-			final PlayOrder playlistMode = activity.getPlaylistMode();
-			final Playlist newList = Audio146003_PlaylistManager.getCurrentPlaylist();
-			if (newList != null) {
-				activity.playlist = newList;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playlistMode);
-				activity.transferPlaylistState(activity.playlist);
-				activity.refreshListAdapter(activity.getListView());
-				activity.updateModeIndicators();
-				if (reselectTrack) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
+		else if ((ACTION_PREFIX + "PLAYLIST_EXPANDED").equals(action)) {
+			applyCurrentPlaylist(false);
 			// Runs even when the manager had no list, so the spinner never stays up after an
 			// expansion report.
 			activity.hideRefreshProgress();
 		}
-		else if ("com.CYNEREN.MAYADALHINAWI.Audio146003.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+		else if ((ACTION_PREFIX + "PLAYLIST_SAVED").equals(action)) {
 			// nothing to do
 		}
-		else if ("com.CYNEREN.MAYADALHINAWI.Audio146003.PlaylistManager.broadcast.ERROR".equals(action)) {
+		else if ((ACTION_PREFIX + "ERROR").equals(action)) {
 			final String status = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.STATUS");
 			if (status != null) {
 				// The status must name a PlaylistStatus constant; only ERROR_EXPANDING has an
@@ -103,4 +69,37 @@
 		}
 	}
 
+	/*
+	 * Takes the manager's current list into the activity: puts the preference modes on it, moves
+	 * the player's position across, rebuilds the rows and, when the service has no list or holds
+	 * the same one, hands the list to the service. Returns false, leaving the activity as it was,
+	 * when the manager has no list.
+	 */
+	private boolean applyCurrentPlaylist(boolean save) {
+		// Worked out before the activity's playlist is replaced, because the check compares
+		// the service's list with the old one.
+		boolean reselectTrack = (activity.audioService != null && (
+				activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
+		final RepeatMode repeatMode = activity.getRepeatMode();
+		final PlayOrder playlistMode = activity.getPlaylistMode();
+		final Playlist newList = Audio146003_PlaylistManager.getCurrentPlaylist();
+		if (newList == null)
+			return false;
+		activity.playlist = newList;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(playlistMode);
+		activity.transferPlaylistState(activity.playlist);
+		activity.refreshListAdapter(activity.getListView());
+		activity.updateModeIndicators();
+		// Only a loaded list is saved again here; expandPlaylist already asks the manager
+		// to save after expanding.
+		if (save)
+			activity.savePlaylist();
+		if (reselectTrack) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		return true;
+	}
+
 }
